The date room's rank manager can hide and restore its pops, but it forgets that it did so. If a rank refresh arrives while the content is hidden, the rank pop is shown anyway. That is either a pop with hidden content or a fresh one that is fully visible over whatever the hiding was for.

A date pop installed later also starts empty. It gets no stored rank list and no room id, unlike the rank pop, which refreshRank seeds from the stored lists.

The manager should remember the hidden state. It should defer rank shows until the content comes back, and bring a late date pop up to date.

The manager keeps two pops. One is `rankPop`, which `refreshRank` builds lazily through `createRankPop` and shows through `popStack`. The other is `datePop`, which is declared here but assigned elsewhere, probably by the subclasses. `dismissPops` calls `hideContent` on whichever pops exist and `showPops` calls `showContent` on them. Nothing records that the content is hidden. One subclass calls `dismissPops()` and `showPops()` as a pair, probably to step the rank out of the way for a while. Whatever happens between those two calls behaves as if nothing were hidden.

The sharpest case is `refreshRank` inside that window. The method has no idea the pops are hidden. Take `dismissPops()` and then `refreshRank()` with `rankPop` still null in a vertical room. Today that creates the pop, seeds it with `rankMembers` and the online list, applies show-all and room data, and calls `popStack.set(rankPop).show(80)`. The new pop's content is probably visible by default, so the rank list appears while the date pop's content stays hidden. That is exactly what the hiding was meant to prevent.

The second case is an existing `rankPop` that was showing when `dismissPops` hid its content. A `refreshRank` in that window runs `popStack.set(rankPop).show(...)` again on a pop whose content is hidden. The stack then holds an empty pop that the user cannot read. When `showPops` later restores the content, nothing has been deferred, so the order of events does not matter to the code.

The third weakness concerns `datePop` rather than the hidden state. The header comment says a `rankPop` created later starts from the stored lists, and `refreshRank` does seed it with `setMembers(rankMembers)` and `updateMembers(...)`. `datePop` has no such path. It receives members only through `setRankMembers` and `appendRankMembers` after it exists, and a room id only through `setRoomInfo` after it exists.

Say `setRankMembers` has already stored 12 members and the room info is set, and then a date pop is assigned. That pop shows no members and has no room id until the next list and the next room info arrive. If it is installed while `dismissPops` has hidden the content, its own content is probably visible, which again breaks the hidden state.

For the hidden state I want two private booleans next to `datePop`. `popsHidden` is set by `dismissPops` and cleared by `showPops`. `rankShowPending` records that `refreshRank` was requested while the pops were hidden.

At its very top, `refreshRank` will check `popsHidden`. When it is set, the method sets `rankShowPending` and returns before creating or showing anything. `showPops` clears `popsHidden` and restores the content of both pops as it does now. Then, if a show is pending, it clears the flag and calls `refreshRank()`.

Calling `refreshRank` itself, instead of showing the pop directly, has a benefit. Show-all, `roomId`, `roomSource` and `roomInfo` are applied with the values current when the content comes back, not the values from when the request arrived. A subclass that overrides `refreshRank` is also honoured.

I considered an alternative: build and prepare the pop during the hidden window and only hold back the `popStack` call. That needs `refreshRank` split into a prepare step and a show step, and it would still apply room data that may be stale by the time `showPops` runs. It also gains nothing, because the stored lists already carry everything a late pop needs. Deferring the whole call keeps `refreshRank` itself intact apart from the early return.

I also considered hiding the content of a freshly created rank pop instead of deferring it. That still pushes a pop onto the stack that the user cannot see, which is the second problem in another form.

`dismissPopWindow` needs one change: it clears `rankShowPending`. If the window is dismissed while the pops are hidden, a held-back rank show should not pop up later when `showPops` runs. I leave `popsHidden` alone there. Hiding and showing content is a separate pairing from dismissing the window, and the date pop's `isShowing`/`dismiss` check stays as it is.

For the date pop I add a protected `attachDatePop`. It assigns `datePop` and, when the pop is not null, does three things. It passes `rankMembers` through `setMembers`, as `refreshRank` does for a new rank pop. It sets the room id from `roomInfo.getUserId()`, the same rule `setRoomInfo` uses, when room info is present. And it calls `hideContent` when `popsHidden` is set. A null argument just clears the field.

Subclasses that assign `datePop` directly keep working unchanged, since the field stays protected with the same name and type. They need to switch to the new method to get the seeding. Nothing in the existing call sites breaks: `setOnlineMembers` and `setRankMembers` posted from the song fragment and the paired `dismissPops()`/`showPops()` calls compile and behave as before. The only difference is that a refresh inside a hidden window now lands when the content returns.

Edge cases. With `showPops()` and no prior `dismissPops()`, `popsHidden` is already false and nothing is pending, so `showPops` behaves exactly as today. With `dismissPops()` twice and then one `showPops()`, the boolean simply ends up false, matching the current unpaired behaviour of `hideContent` and `showContent`.

Several `refreshRank()` calls while hidden collapse into one show, which is what the user would see anyway. `refreshRank()` while hidden and then `dismissPopWindow()` drops the show, so a later `showPops()` only restores content. `attachDatePop(null)` while hidden just removes the pop.

The header comment currently lists only `rankPop` as starting from the stored lists and says nothing about refreshes between hide and show. I extend it to cover the date pop's seeding and the deferral. I also add comments at the early return in `refreshRank` and at the pending check in `showPops`.

Tests should pin down three things. First, `dismissPops()` followed by `refreshRank()` creates no rank pop and touches no pop stack. The following `showPops()` then creates the pop and shows it with 80 in a vertical room or 5 in horizontal mode. Second, `dismissPops()`, `refreshRank()`, `dismissPopWindow()`, `showPops()` never shows the rank. Third, `attachDatePop` after `setRankMembers` with 12 members hands those 12 to the date pop with the user id as room id, and hides its content when called between `dismissPops` and `showPops`.

@@ -2,9 +2,12 @@
  * Keeps the date room's rank and member lists on top of RoomRankManager. Lists that arrive through
  * setRankMembers, appendRankMembers and setOnlineMembers are stored in inherited fields and
  * forwarded to whichever of datePop and rankPop exist. Because of that, a rankPop that refreshRank
- * creates later starts from the stored lists. refreshRank builds a RoomDateRankPop on first use,
- * reapplies show-all and room data on each call and shows it through the pop stack. dismissPops
- * and showPops hide and restore the content of both pops without dismissing them.
+ * creates later starts from the stored lists, and a datePop installed through attachDatePop starts
+ * from the stored rank list and the room's user id. refreshRank builds a RoomDateRankPop on first
+ * use, reapplies show-all and room data on each call and shows it through the pop stack. dismissPops
+ * and showPops hide and restore the content of both pops without dismissing them. A refreshRank in
+ * between is held back and carried out by showPops, and a datePop installed in between starts
+ * hidden.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -26,6 +29,12 @@
 
     protected DateRoomRankPop datePop;
 
+    /** Set by dismissPops and cleared by showPops, while the content of both pops is hidden. */
+    private boolean popsHidden;
+
+    /** Set when refreshRank is asked for while the pops are hidden, so showPops shows the rank. */
+    private boolean rankShowPending;
+
     public DateRoomRankManager(View ignoredView, Context context, RoomListener.RoomRankListener roomRankListener, RoomListener.RoomAudienceListener roomAudienceListener, CustomProgressDialog progressDialog, BaseKKFragment fragment, RoomPopStack roomPopStack) {
         super(ignoredView, context, roomRankListener, fragment, roomAudienceListener, roomPopStack);
         this.context = context;
@@ -34,6 +43,14 @@
 
     @Override
     public void refreshRank() {
+        // While dismissPops keeps the content hidden, showing the rank pop would bring up either a
+        // pop whose content is hidden or a new one whose content is not. The request therefore
+        // waits for showPops, which reapplies everything below with the values current by then.
+        if (popsHidden) {
+            rankShowPending = true;
+            return;
+        }
+
         // The rank pop is created on the first refresh and reused afterwards, with the rank and the
         // members kept until then. Show-all and room data are reapplied on every refresh.
         if (rankPop == null) {
@@ -61,12 +78,15 @@
 
     @Override
     public void dismissPopWindow() {
+        // A rank show held back while the pops are hidden is dropped together with the window.
+        rankShowPending = false;
         if (datePop != null && datePop.isShowing()) {
             datePop.dismiss();
         }
     }
 
     public void dismissPops() {
+        popsHidden = true;
         if (datePop != null) {
             datePop.hideContent();
         }
@@ -76,11 +96,17 @@
     }
 
     public void showPops() {
+        popsHidden = false;
         if (datePop != null) {
             datePop.showContent();
         }
         if (rankPop != null) {
             rankPop.showContent();
+        }
+        // A refreshRank that came while the pops were hidden is carried out now.
+        if (rankShowPending) {
+            rankShowPending = false;
+            refreshRank();
         }
     }
 
@@ -93,6 +119,28 @@
         // King mode applies in horizontal mode or when kingMode is set.
         boolean isKingMode = isHoriMode() || kingMode;
         return new RoomDateRankPop(context, rootView, rankListener, isKingMode, audienceListener, fragment);
+    }
+
+    /**
+     * Installs the date pop and brings it up to date with what this manager already holds, as
+     * refreshRank does for a new rank pop: the stored rank list, the room id and the hidden state.
+     * A null pop simply removes the current one.
+     *
+     * @param pop
+     */
+    protected void attachDatePop(DateRoomRankPop pop) {
+        datePop = pop;
+        if (datePop == null) {
+            return;
+        }
+        datePop.setMembers(rankMembers);
+        // Same rule as setRoomInfo: the date pop takes the room's user id as its room id.
+        if (roomInfo != null) {
+            datePop.setRoomId(roomInfo.getUserId());
+        }
+        if (popsHidden) {
+            datePop.hideContent();
+        }
     }
 
     @Override
